When a goods search fails, the result screen gives the user nothing to act on. A network failure or a refusal from the server shows a brief toast over an unfilled page, a malformed response shows nothing at all or crashes, and the only way to search again is to leave and come back. A failed search should say what went wrong, keep saying it until the user responds, and let them either try the same search again or go back. A successful response without any goods list should count as no results. Users who have already left should not be bothered.

The search on this screen has three outcomes, and only two of them are finished. Goods arriving and no goods arriving each have a view. Failure has a toast at best, and once the toast fades the page says nothing about what happened or what to do next. The comment beside the `loadDatas()` call in `initData` says this is the only place the request is sent, so a user who loses the network for a moment has no way to repeat the search from here.

Failure actually comes in several forms. When `what` is 0, the handler shows "请检查网络！" and stops. When the response parses but its code is not "1", the handler shows the server's message in another toast and stops. When the text is not a JSON object, or lacks a field that is read from it, the catch for `JSONException` prints a stack trace and the user sees nothing whatsoever.

The fourth form is worse. The response is read twice, first by `JSONObject` and then by `Gson` into `ShopRecommendLikeJson`. The catch covers only the first reader's exception. `Gson` reports a shape mismatch with `JsonSyntaxException`, which is unchecked and passes straight through, so it leaves `handleMessage` on the main thread and takes the app down. A response with code "1" and no data at all also crashes, because `getData()` probably returns null there and `size()` is called on it directly.

I want every failure to end in the same place: a dialog carrying the reason, with one button that searches again and one that goes back. A single method, `showSearchFailure`, takes the message and builds it. The network case passes the text it uses today, the refusal passes the server's own message, and the unreadable case gets a short new text, since until now it has had none. Both existing messages therefore reach the user unchanged, just in a form that stays.

I considered an inline panel with a retry button instead. The screen already swaps `ll_search_no_result` against the grid, so a third panel would match that style. But it needs a new view in the layout resource, or a view built by hand and attached to a parent whose type I would have to assume. Reusing the no-result panel for failures would be wrong in a different way, because it would tell the user that nothing matched when the search never completed. A platform `AlertDialog` needs neither, and it keeps the change inside this class.

Retrying is simply another call to `loadDatas`. It assembles its parameters from the fields each time and hands over the same handler with the same 1 and 0, so the second request is the same as the first and its answer comes back through the same branches. A second failure brings the dialog up again. I do not want an automatic retry or a counter: the user decides, and the dialog closes right after the tap that starts the next request, so the button cannot be tapped twice for one failure.

The dialog must not itself become a dead end. If the back key merely closed it, the user would be left on the same page with no action available, which is the problem I am trying to remove. So cancelling it finishes the activity, just as the "返回" button does. I also turn off cancelling by a touch outside, because a stray tap should not throw someone out of the screen. Pressing a button dismisses the dialog without cancelling it, so "重试" does not trigger the finish.

Moving from a toast to a dialog brings in the activity's lifetime. The network toast uses `MyApp.getInstance()` and can appear after the user has gone elsewhere. A dialog is tied to this activity's window, and showing one once the activity is destroyed throws. The handler therefore returns early when the activity is finishing or destroyed. As a consequence, a late network failure no longer raises a toast over some other screen, which I think is right, since the search it refers to has been abandoned.

The opposite order matters as well: the dialog may be open while the activity is torn down, for instance on a rotation. Unless it is dismissed, its window leaks. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. Dismissing is harmless if it has already closed. The superclass probably does its own clean-up in that method, so the override has to call through, and it has to keep the usual protected access.

Inside the success branch the order of two steps changes. Today `GuessLikeData.clear()` runs before `Gson` reads the response. Once a parsing failure is caught instead of fatal, that order would leave an emptied list behind an adapter that may hold the same object. Parsing first and clearing afterwards means an unreadable response touches nothing. I also treat an absent data list like an empty one, since code "1" says the search itself succeeded and there is simply nothing to show.

Take the response {"code":"0","message":"busy"}. Under the present lines the code comparison fails, a toast reads "busy", and the screen then sits there. Under the new lines the dialog titled "搜索失败" shows "busy" until the user picks "重试", which sends the search again, or "返回", which closes the screen.

Now take {"code":"1","data":"x"}, assuming as seems likely that the entity declares data as a list. At present the code matches, the rows are cleared, and `Gson` throws `JsonSyntaxException` out of the handler. With the wider catch, the trace is still printed, the rows are untouched, and the dialog says "搜索结果读取失败！". With {"code":"1"} alone, the present lines probably end in a null pointer, whereas the new condition leads to the no-result panel.

Callers are unaffected. `ShopSearchActivity` opens this screen with an explicit intent, and the generated binding class only takes the activity as its target, so neither depends on how failures are presented. `MyApp` and `ToastUtil` lose their last purpose here and their imports go with them, while the two dialog types and `JsonSyntaxException` come in. The comments that describe the toast, the single request and the moment of clearing all need to match the new behaviour.

A test should feed the handler one message of each kind and check what is on screen. `what` 0, a refusal, a non-JSON text and a wrongly shaped data field should each open the dialog with the right message. "重试" should issue exactly one further request, while "返回" and the back key should finish the activity. Missing and empty data should both show the no-result panel. Finally, a failure delivered after the activity has finished should show nothing, and destroying the activity with the dialog open should close it.

@@ -1,11 +1,14 @@
 /*
  * Lists the goods matching a keyword in a two-column grid. The keyword and an optional nav_id come
- * from the intent, loadDatas posts them to the goods search endpoint, and the handler either fills
- * the grid or shows the no-result panel. Tapping a cell opens the goods detail screen with that
- * item's id, looked up by position in GuessLikeData, which is the list given to the adapter.
+ * from the intent, loadDatas posts them to the goods search endpoint, and the handler fills the
+ * grid, shows the no-result panel, or offers another try after a failure. Tapping a cell opens the
+ * goods detail screen with that item's id, looked up by position in GuessLikeData, which is the list
+ * given to the adapter.
  */
 package com.telribex.reginet.yizhangb.program.shop.search.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -19,8 +22,8 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telribex.reginet.yizhangb.R;
-import com.telribex.reginet.yizhangb.myapp.MyApp;
 import com.telribex.reginet.yizhangb.program.base.adapter.TongAdapter;
 import com.telribex.reginet.yizhangb.program.base.constant.MyUrl;
 import com.telribex.reginet.yizhangb.program.base.ui.BaseActivity;
@@ -29,7 +32,6 @@
 import com.telribex.reginet.yizhangb.program.shop.ui.ShopDetailActivity;
 import com.telribex.reginet.yizhangb.utils.LogUtils;
 import com.telribex.reginet.yizhangb.utils.MyHttpUtils;
-import com.telribex.reginet.yizhangb.utils.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,35 +67,49 @@
     private String key;
     private String nav_id;
     /**
-     * Current result rows; cleared on each code "1" response and read by the item click to find
-     * the tapped item's id.
+     * The dialog of the last failed search, or null if none has failed; kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Current result rows; cleared on each readable code "1" response and read by the item click
+     * to find the tapped item's id.
      */
     private List<ShopRecommendLikeJson.DataBean> GuessLikeData = new ArrayList<>();
 
     /**
-     * Handles the search request: what 1 carries the response text as a String and what 0 shows a
-     * check-network toast, matching the 1 and 0 passed in loadDatas.
+     * Handles the search request: what 1 carries the response text as a String and what 0 means the
+     * network failed, matching the 1 and 0 passed in loadDatas. Every failure ends in
+     * showSearchFailure.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The answer can arrive after the user has left; a dialog can no longer be shown then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    ToastUtil.showShort(MyApp.getInstance(), "请检查网络！");
+                    showSearchFailure("请检查网络！");
                     break;
                 case 1:
                     String result = (String) msg.obj;
                     LogUtils.e("商品搜索 数据" + result);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // Only code "1" replaces the rows; any other code shows the server's
-                        // message and keeps the previous rows and visibility.
+                        // Only code "1" replaces the rows; any other code puts the server's
+                        // message in the failure dialog and keeps the rows and visibility.
                         if (jsonObject.getString("code").equals("1")) {
+                            ShopRecommendLikeJson goodsSearchJson = new Gson().fromJson(result, ShopRecommendLikeJson.class);
+                            // Cleared only after parsing, so an unreadable response leaves the
+                            // rows alone.
                             GuessLikeData.clear();
-                            ShopRecommendLikeJson goodsSearchJson = new Gson().fromJson(result, ShopRecommendLikeJson.class);
-                            // An empty data list shows the no-result panel and hides the grid.
-                            if (goodsSearchJson.getData().size() == 0) {
+                            // An empty or absent data list shows the no-result panel and hides
+                            // the grid.
+                            if (goodsSearchJson.getData() == null
+                                    || goodsSearchJson.getData().size() == 0) {
                                 ll_search_no_result.setVisibility(View.VISIBLE);
                                 rvShopSearchList.setVisibility(View.GONE);
                             } else {
@@ -108,10 +124,11 @@
                             }
 
                         } else {
-                            ToastUtil.showShort(ShopSearchResultActivity.this, jsonObject.getString("message"));
+                            showSearchFailure(jsonObject.getString("message"));
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
+                        showSearchFailure("搜索结果读取失败！");
                     }
                     break;
             }
@@ -149,6 +166,39 @@
             pagram.put("nav_id", nav_id);
         }
         MyHttpUtils.okHttpUtilsHead(this, pagram, handler, 1, 0, MyUrl.ShopSearchGoods);
+    }
+
+    /**
+     * Tells the user why the search failed and lets them repeat it or leave the screen. Call it
+     * only while the activity is alive.
+     */
+    private void showSearchFailure(String message) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDatas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen too; closing only the dialog would strand the
+                // user on a page without results or a way to search again.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     @Override
@@ -173,8 +223,17 @@
         });
 
 
-        // This is the only place the search request is sent.
+        // The first request; after a failure the dialog's retry button sends it again.
         loadDatas();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
